Moving around the item chooser loses the user's place. Inside a directory, both the back key and the navigate row jump straight to the full list, even when that directory was opened from another directory. Back from search results skips the full list and lands on the pack screen. Coming back to the fragment, for example after rotation or after returning from the items editor, always shows the full list and drops the open directory.

Back should go up one level at a time: from a directory to the directory around it, and from search results to the full list. Whatever directory was open should still be open after the fragment starts again. Packs should be reached only from the full list or the user-defined pack.

Today the item screen keeps no memory of how the user got to the rows on screen. `setDir` finds a directory by name among the rows in `mGoods` and swaps in its contents behind a `Manifest.Navigate(false)` row. That row's click handler calls `setAll`, and so does `onBackPressed`, because it finds that navigate row and sees `mBackToPacks` is false. Since `setDir` searches whatever is on screen, a directory shown by `setDir` can probably hold further `Manifest.Dir` rows, and tapping one opens it the same way. Leaving that inner directory then drops the user at the top of the full list, not in the directory they came from.

Search has a related gap. `setSearchResult` builds its rows without any navigate row. `onBackPressed` gets -1 from `indexOf` and shows the pack screen. The search row only appears in the full list and in search results. So the natural way back from a search is the full list, yet one back press throws away the whole pack context.

The third gap is in `onStart`. It calls `showItemsList`, which already runs `setAll` through `onConfigChanged`, and then calls `setAll` again. The fragment is retained, and `onStart` runs on every return to it: after rotation, and after the items editor that the editor row starts. Each time, an open directory is replaced by the full list.

The fix I want is a directory path on `ItemsAdapter`, kept alongside `mAll` and `mIsSearch`. It is an ordered list of the directory names opened from the full list, outermost first. `setDir` appends to it when it succeeds. `setAll`, `setSearchResult` and `setUserDefined` clear it, because each of them shows a list that is not inside any directory. The path can hold Dir objects or names. I store names and replay them instead of keeping `Manifest.Dir` references. The `mManifestUpdateListener` broadcast tells me the manifest can be reloaded under a retained fragment. A stored Dir would then hand back its old `mItems`. Replaying by name rebuilds everything from the current manifest through `setAll` and `findDirIn`. It also keeps two directories that share a name at different levels apart, because each name is looked up only among the rows produced by the one before it.

The replay sits in one helper that takes a path, calls `setAll`, and then calls `setDir` for each name in turn. For that, `setDir` has to report whether it found the directory, so it now returns a boolean. Its two existing callers, the click listener and the delete handler in the item context menu, ignore the result, so they behave as before. When a name is no longer found, for instance because a pack reload dropped that directory, the replay stops and the user stays at the deepest level that still exists. Before the loop the helper checks `mCurrentScene`. `setAll` returns early when the scene is null, without touching `mGoods`, and `setDir` should not search stale rows in that case.

Going up a level is then simple: copy the path, drop its last name, and replay the rest. The copy is required, because `setAll` clears the live path while the loop would be reading it. The click handler for a navigate row that does not lead to packs calls this instead of `setAll`, and so does `onBackPressed` whenever the path is not empty. From a top-level directory the shortened path is empty, so the replay is a plain `setAll`, which matches today's behaviour for a single level.

In `onBackPressed` the order of checks matters. Search results come first and go to `setAll`. An open directory comes next and goes up one level. Only then does the existing navigate-row lookup run, unchanged, to decide between the pack screen and the full list. That lookup still covers the full list and the user-defined pack, both of which hold a `Navigate(true)` row. So back from the full list or the user-defined pack still returns false from the pack screen and otherwise shows packs, as before. `setUserDefined` has never reset `mIsSearch`. Now that back reads that flag, I also clear it there so a stale search flag cannot send back from the user pack to the full list.

In `onStart` I copy the path before `showItemsList`, because that call goes through `setAll` and clears it. Then I replay the copy. With an empty path this comes down to the same `setAll` that runs there now, so the first start and the plain full list look exactly as before. Only a screen that had an open directory changes. Search results and the user-defined pack still do not reopen on restart, because their builders clear the path. I keep that unchanged; this work is about directories.

The delete entry in the item context menu calls `setAll` and then `setDir` with the translated "custom" name. Under the new code that leaves the path holding just that name, so back from the reopened custom directory goes to the full list, as it does today. I check the remaining callers of `setAll`. `toggleRewardOption` only rebuilds when `mAll` is set, and the blank-text branch of the search handler rebuilds the full list; clearing the path is right for both. `onConfigChanged` and the pack click both pass through `setAll` too, so choosing a new pack always starts with an empty path.

Here is an example. Suppose the full list holds a directory "Animals" that contains a directory "Birds". Today, opening "Animals", then "Birds", then pressing back shows the full list. Under the new lines the path is Animals, Birds. Back replays just Animals, so the "Animals" rows return with the path at Animals. A second back gives the full list with an empty path, and a third reaches the `Navigate(true)` row and shows the pack screen. Tapping the navigate row inside "Birds" behaves like the first back press.

A second example is a search for "cat". Today back from the results shows packs. Under the new lines `mIsSearch` is true, so back rebuilds the full list and a further back shows packs. If the user rotates the device while inside "Animals", today they come back to the full list. Now `onStart` replays Animals and the directory is still open.

Some comments become wrong and need fixing: the one on `setSearchResult` that says back goes straight to the pack screen, the `setDir` doc about its navigate row leading to the full list, the note in the click listener, the comment in `onBackPressed`, and the `onStart` comment about what it shows. Nothing outside the fragment changes. `MainActivity2` still calls `init` and `onBackPressed`, and `onBackPressed` still returns false only on the pack screen.

A test should pin down several things. Nested navigation pops one level per back press and reaches packs only from the full list. Back from search results lands on the full list. A path whose inner name has vanished stops at the surviving parent. A restart with an empty path gives the same rows as `setAll`, and one with a two-level path reopens the inner directory.

@@ -228,12 +228,15 @@
     public void onStart() {
         super.onStart();
         // An empty config means no pack has been chosen yet, so the pack screen is shown;
-        // otherwise the item list for the configured packs is shown.
+        // otherwise the item list for the configured packs is shown, with any directories that
+        // were open before reopened on top of it. The path is copied first because
+        // showItemsList rebuilds the full list, which clears it.
         if ( Manifest.getInstance().mCurrentConfig.isEmpty() ) {
             showPacksList();
         } else {
+            final List<String> openDirs = new ArrayList<String>(mItemsAdapter.mDirPath);
             showItemsList();
-            mItemsAdapter.setAll();
+            mItemsAdapter.openPath(openDirs);
         }
     }
 
@@ -378,14 +381,21 @@
         if (mList.getAdapter() == mPacksAdapter) {
             handled = false;
         } else {
-            // On the item screen, indexOf relies on Manifest.Navigate.equals to find a navigate
-            // row. When none is found, as in search results, or when the row found leads back to
-            // packs, the pack screen is shown; otherwise the full item list is restored.
-            int navInd = mItemsAdapter.mGoods.indexOf(new Manifest.Navigate(true));
-            if (navInd == -1 || ((Manifest.Navigate)mItemsAdapter.mGoods.get(navInd)).mBackToPacks) {
-                showPacksList();
+            // Search results step back to the full list they were searched from, and an open
+            // directory steps one level up. Otherwise indexOf relies on Manifest.Navigate.equals
+            // to find a navigate row; when none is found, or the row found leads back to packs,
+            // the pack screen is shown, and otherwise the full item list is restored.
+            if (mItemsAdapter.mIsSearch) {
+                mItemsAdapter.setAll();
+            } else if (!mItemsAdapter.mDirPath.isEmpty()) {
+                mItemsAdapter.openParentDir();
             } else {
-                mItemsAdapter.setAll();
+                int navInd = mItemsAdapter.mGoods.indexOf(new Manifest.Navigate(true));
+                if (navInd == -1 || ((Manifest.Navigate)mItemsAdapter.mGoods.get(navInd)).mBackToPacks) {
+                    showPacksList();
+                } else {
+                    mItemsAdapter.setAll();
+                }
             }
             handled = true;
         }
@@ -424,6 +434,13 @@
          */
         boolean mIsSearch = false;
         boolean mRewardOption = false;
+        /**
+         * Names of the directories opened from the full list, outermost first. Each name is
+         * looked up among the rows shown after opening the one before it, so the path can be
+         * replayed on a freshly built list. Empty while the full list, search results or the
+         * user-defined pack show.
+         */
+        private final LinkedList<String> mDirPath = new LinkedList<String>();
 
         public void onConfigChanged() {
             setAll();
@@ -472,6 +489,8 @@
             Collections.sort(mGoods);
 
             mAll = true;
+            // The full list is the root of every directory path.
+            mDirPath.clear();
             mIsSearch = false;
             // Cleared so that removing an item from the custom pack no longer rebuilds the
             // user-defined list while this one shows.
@@ -480,8 +499,8 @@
         }
 
         /**
-         * Shows the current search results plus editor and search rows. There is no navigate row,
-         * so onBackPressed finds none and goes straight to the pack screen.
+         * Shows the current search results plus editor and search rows. There is no navigate row;
+         * onBackPressed sees mIsSearch and returns to the full list.
          */
         private void setSearchResult() {
             mGoods.clear();
@@ -495,6 +514,7 @@
 
             mAll = false;
             mIsSearch = true;
+            mDirPath.clear();
             notifyDataSetChanged();
         }
 
@@ -517,6 +537,8 @@
             }
 
             mAll = false;
+            mIsSearch = false;
+            mDirPath.clear();
 
             Manifest.removeHiddenItems(mGoods);
             Manifest.removeReadOnlyCustomItems(mGoods);
@@ -529,23 +551,56 @@
         }
 
         /**
-         * Opens a directory found by name among the rows currently shown. When no such directory
-         * is there, nothing changes. The navigate row added here is the kind that leads back to
-         * the full list.
-         */
-        private void setDir(String dirName) {
+         * Opens a directory found by name among the rows currently shown and appends it to the
+         * directory path. Returns false and changes nothing when no such directory is there. The
+         * navigate row added here leads one level up: to the enclosing directory, or to the full
+         * list from a top-level directory.
+         */
+        private boolean setDir(String dirName) {
             Manifest.Dir dir = findDirIn(mGoods, dirName);
-            if (dir != null) {
-                mGoods.clear();
-                mGoods.add(new Manifest.Navigate(false));
-                mGoods.addAll(dir.mItems);
-                Manifest.removeHiddenItems(mGoods);
-                Manifest.removeReadOnlyCustomItems(mGoods);
-                Collections.sort(mGoods);
-                mAll = false;
-                mIsSearch = false;
-                notifyDataSetChanged();
-            }
+            if (dir == null) {
+                return false;
+            }
+            mGoods.clear();
+            mGoods.add(new Manifest.Navigate(false));
+            mGoods.addAll(dir.mItems);
+            Manifest.removeHiddenItems(mGoods);
+            Manifest.removeReadOnlyCustomItems(mGoods);
+            Collections.sort(mGoods);
+            mAll = false;
+            mIsSearch = false;
+            mDirPath.add(dirName);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Rebuilds the full list and reopens the given directories one level at a time. Replay
+         * stops at the first name that is no longer found, so a directory that vanished after a
+         * manifest reload leaves the user at its deepest surviving parent.
+         */
+        private void openPath(List<String> path) {
+            setAll();
+            if (mCurrentScene == null) {
+                return;
+            }
+            for (String name : path) {
+                if (!setDir(name)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Leaves the current directory for the one enclosing it, or for the full list when the
+         * current directory is top-level. The path is copied because setAll clears it.
+         */
+        private void openParentDir() {
+            List<String> parent = new ArrayList<String>(mDirPath);
+            if (!parent.isEmpty()) {
+                parent.remove(parent.size() - 1);
+            }
+            openPath(parent);
         }
 
         /**
@@ -598,8 +653,8 @@
                         showPacksList();
                     } else {
                         // A navigate row that does not lead to packs returns from a directory to
-                        // the full list.
-                        mItemsAdapter.setAll();
+                        // the directory around it, or to the full list from a top-level one.
+                        mItemsAdapter.openParentDir();
                     }
                 } else if (item instanceof Manifest.SearchItem) {
                     search();
